The preview tabs are meant to show one believable sample player, but every builder types its own copy of the sample data. The vault stock is written out twice, once for the vault tab and once for the trade tab. The same item and dimension ids are repeated as raw strings on every page. Each page's row ids are only kept apart by a comment, and that comment leaves out the market rows. Rework the sample data so shared goods, stock and id ranges each come from one place. Every preview frame must look exactly as it does now.

Every tab preview is built here from hand-written views. Each builder spells its sample out inline. The vault tab lists oak logs 128, an iron pickaxe, wheat 64 and cobblestone 256. The trade tab builds its own vault lines for oak logs 128, wheat 64 and cobblestone 256, each with 0 as the last value. Those two sets are meant to be the same player's stock, but nothing ties them together. Changing the wheat count on the vault tab would leave the trade tab showing the old number, and nobody would notice.

Item ids have the same weakness at a larger scale. "minecraft:wheat" appears in the vault, the market search rows, the buy order, the first job contract and the trade lines. Orders and jobs pass each item id twice per line. "minecraft:overworld" appears in the jobs view and in all three shop lines. A typo in any one of these does not fail anywhere. It just shows a missing icon in one frame of one preview.

The row ids have the same problem. The comment above id(n) says each page uses its own decade: 21–24 orders, 31–33 trade, 41–43 jobs, 51–53 auctions. The market builder calls line(1..4, ...) for the browse frame and line(11..13, ...) for the search rows, and neither range is mentioned. Nothing enforces the decades either. A fifth order written as id(25) is fine. A sixth added in a hurry as id(31) would quietly share a UUID with the first incoming trade offer, and only the comment stands in the way.

The goal is a rewrite of how the sample data is expressed, with no change to what it produces. Every frame must stay identical. That means the same strings, the same counts, and the same UUIDs, whose low bits must stay 1–4, 11–13, 21–24, 31–33, 41–43 and 51–53.

For item ids I name each good once as a private constant: oak log, wheat, wheat seeds, cobblestone, iron ingot, iron pickaxe, bread, diamond pickaxe, emerald, saddle and torch, plus the overworld dimension. Every line that spelled a literal switches to the constant. The one intentional empty item, on the second incoming trade offer and the third shop line, stays the empty string literal, because that blank is the point of those rows. The constants are private, so nothing outside the file changes. The public NAME, SEARCH, COMPANY and BOND keys and the KEYS list stay exactly as they are, because the language-key test reads KEYS.

For the stock, I give the three bulk holdings named counts and add a small helper that builds a stored stack with 0 as its last value. That is exactly what both tabs pass today for those three goods. The vault uses the helper for oak logs, wheat and cobblestone and keeps the pickaxe as an explicit VaultLine with 1, 1, in its second position. The trade tab uses the helper for its three lines in its current order. I considered building the trade list by filtering the vault list down to entries whose last value is 0. That would tie the tabs together even more tightly, but it depends on reading VaultLine's components from outside, and an ordering rule buried in a filter is harder to read than two short lists built from the same named counts. I keep the counts as int so they fit whatever integral parameter the constructor takes, since literal ints are passed there today.

For ids I keep id(long n) untouched and add id(block, row). It adds the row to a named block base and rejects rows outside 1 to 9. The blocks are named constants: market browse at 0, market search at 10, orders at 20, trade at 30, jobs at 40 and auctions at 50. I cannot name the search block SEARCH, because that public name is already a translation key. The row limit is what turns the decade convention from a comment into a rule. With rows capped at 9, no block can reach its neighbour, and a mistaken row 10 fails at build time instead of producing a duplicate UUID. The check only fires on inputs the file does not pass, so current behaviour is unchanged.

The market line helper currently takes a long and calls id() itself. I change it to take the UUID directly, so the browse and search rows go through the same block-and-row call as every other page. The helper is private and only the market builders use it, so that signature change stays contained. Its comment about which five values vary stays true.

Here is one example in both forms. The SELL order today is built with id(21), which gives new UUID(59607223776L, 21). It will be built with id(ORDER_IDS, 1), which adds 20 and 1 and calls id(21), so the result is the same UUID. The third wheat search row today is line(13, "minecraft:wheat_seeds", ...). It becomes line(id(MARKET_SEARCH_IDS, 3), WHEAT_SEEDS, ...). That gives low bits 13 and the same item string, so the row is unchanged. A hypothetical id(ORDER_IDS, 10) would now throw instead of returning the UUID that the first trade offer's block starts next to.

For the vault, today's first line is new VaultLine("minecraft:oak_log", 128, 0). It becomes stored(OAK_LOG, OAK_LOGS_HELD), which constructs new VaultLine("minecraft:oak_log", 128, 0), so the argument values are identical. The trade tab's first vault line becomes the same call. Both tabs now read one count, so editing OAK_LOGS_HELD moves both together.

A few places need care. The wallet and invest frames and the market quote hold no item ids or sample row ids, so they are left alone. HubQuotes.buy(4L, 4L, 128L, ...) echoes the first wheat row's price and amount, but I do not know that parameter order well enough to bind it to constants, so it stays as written. The jobs view's location 100, 64, -200 matches the bread shop's coordinates. It is tempting to share those as well, but the meaning of those view fields is not mine to assume, so only the dimension id moves to a constant.

The comments need updating too. The id() comment has to stop listing decades and point to the named blocks, including the two market blocks it used to skip. The vault and trade builders gain a sentence saying their bulk stacks are the same holdings. The wheat() comment about frames two and three listing identical rows remains true.

The callers in the demo scripts are unaffected. vault(), market(), orders(), invest(), trade(), jobs(), auctions(), shop() and wallet() keep their names, return types and frame order, and NAMES is untouched. The language-key test still sees the same KEYS list.

A test should pin down that this is a pure rewrite. Probably the simplest form collects every sample row UUID across the market, orders, trade, jobs and auctions frames through whatever the built pages expose, and asserts they are pairwise distinct and equal to the current set of low bits. A second check could compare the vault page's stock entries with the trade page's vault entries for oak logs, wheat and cobblestone, so the two tabs cannot drift apart again.

@@ -74,16 +74,58 @@
      */
     private static final String JOB_STATE = "command.neroeconomy.job_state.";
 
+    /** Item ids of the sample goods, named once so every tab shows the same things. */
+    private static final String OAK_LOG = "minecraft:oak_log";
+    private static final String WHEAT = "minecraft:wheat";
+    private static final String WHEAT_SEEDS = "minecraft:wheat_seeds";
+    private static final String COBBLESTONE = "minecraft:cobblestone";
+    private static final String IRON_INGOT = "minecraft:iron_ingot";
+    private static final String IRON_PICKAXE = "minecraft:iron_pickaxe";
+    private static final String BREAD = "minecraft:bread";
+    private static final String DIAMOND_PICKAXE = "minecraft:diamond_pickaxe";
+    private static final String EMERALD = "minecraft:emerald";
+    private static final String SADDLE = "minecraft:saddle";
+    private static final String TORCH = "minecraft:torch";
+    /** The dimension every sample location is in. */
+    private static final String OVERWORLD = "minecraft:overworld";
+
+    /**
+     * How much of each bulk good the sample player holds. The vault and trade tabs both list these
+     * stacks, so they read the same counts.
+     */
+    private static final int OAK_LOGS_HELD = 128;
+    private static final int WHEAT_HELD = 64;
+    private static final int COBBLESTONE_HELD = 256;
+
+    /**
+     * The base of each page's id block. A page numbers its rows from 1 to 9 on top of its base, so
+     * the blocks never reach into each other.
+     */
+    private static final long MARKET_IDS = 0L;
+    private static final long MARKET_SEARCH_IDS = 10L;
+    private static final long ORDER_IDS = 20L;
+    private static final long TRADE_IDS = 30L;
+    private static final long JOB_IDS = 40L;
+    private static final long AUCTION_IDS = 50L;
+
     private DemoPages() {
     }
 
     /**
      * Only the low bits vary, so id(n) gives the same UUID on every call and different UUIDs for
-     * different n. Each page uses its own decade of n (21–24 orders, 31–33 trade, 41–43 jobs,
-     * 51–53 auctions) so sample ids do not collide.
+     * different n. Pages take their ids through id(block, row) rather than calling this directly.
      */
     private static UUID id(long n) {
         return new UUID(59607223776L, n);
+    }
+
+    /**
+     * The id of row {@code row} in a page's block (market browse, market search, orders, trade,
+     * jobs or auctions). Rows run from 1 to 9, so sample ids never collide across pages.
+     */
+    private static UUID id(long block, int row) {
+        if (row < 1 || row > 9) throw new IllegalArgumentException("sample row outside its block: " + row);
+        return id(block + row);
     }
 
     /** WALLET: a short history of income, a purchase, a fee and the starting balance. */
@@ -99,13 +141,20 @@
                 new HubPages.HistoryLine(TYPE + "starting_balance", 1000, true, SAMPLE_TIME))), 0L).page();
     }
 
+    /** A stored stack of one of the sample player's bulk goods, with 0 as its last value. */
+    private static HubPages.VaultLine stored(String item, int count) {
+        return new HubPages.VaultLine(item, count, 0);
+    }
+
     /** VAULT: a few stored stacks. */
     static HubPage vault() {
+        // The bulk stacks are the same holdings the trade tab lists; only the pickaxe is shown
+        // here alone.
         return HubPages.vault(new HubPages.VaultView(4, 54, List.of(
-                new HubPages.VaultLine("minecraft:oak_log", 128, 0),
-                new HubPages.VaultLine("minecraft:iron_pickaxe", 1, 1),
-                new HubPages.VaultLine("minecraft:wheat", 64, 0),
-                new HubPages.VaultLine("minecraft:cobblestone", 256, 0))), 0L).page();
+                stored(OAK_LOG, OAK_LOGS_HELD),
+                new HubPages.VaultLine(IRON_PICKAXE, 1, 1),
+                stored(WHEAT, WHEAT_HELD),
+                stored(COBBLESTONE, COBBLESTONE_HELD))), 0L).page();
     }
 
     /**
@@ -113,8 +162,8 @@
      * MarketLine field is fixed ("" , 0, 0, -1, -1, false, false), so the market frames differ
      * only in these five values.
      */
-    private static HubPages.MarketLine line(long id, String item, HubPages.SellerKind kind, long bid, long qty) {
-        return new HubPages.MarketLine(id(id), item, kind, "", bid, qty, 0, 0, -1, -1, false, false);
+    private static HubPages.MarketLine line(UUID id, String item, HubPages.SellerKind kind, long bid, long qty) {
+        return new HubPages.MarketLine(id, item, kind, "", bid, qty, 0, 0, -1, -1, false, false);
     }
 
     /**
@@ -132,18 +181,18 @@
         // Both search frames call this, so frames two and three list identical rows and differ
         // only by the attached quote.
         return List.of(
-                line(11, "minecraft:wheat", HubPages.SellerKind.PLAYER, 4, 128),
-                line(12, "minecraft:wheat", HubPages.SellerKind.SHOP, 5, 300),
-                line(13, "minecraft:wheat_seeds", HubPages.SellerKind.PLAYER, 1, 64));
+                line(id(MARKET_SEARCH_IDS, 1), WHEAT, HubPages.SellerKind.PLAYER, 4, 128),
+                line(id(MARKET_SEARCH_IDS, 2), WHEAT, HubPages.SellerKind.SHOP, 5, 300),
+                line(id(MARKET_SEARCH_IDS, 3), WHEAT_SEEDS, HubPages.SellerKind.PLAYER, 1, 64));
     }
 
     /** MARKET's three steps: browse, search, then the search with a quote. */
     static List<HubPage> market() {
         HubPage browse = market(List.of(
-                line(1, "minecraft:oak_log", HubPages.SellerKind.PLAYER, 6, 64),
-                line(2, "minecraft:iron_ingot", HubPages.SellerKind.SHOP, 20, 32),
-                line(3, "minecraft:bread", HubPages.SellerKind.PLAYER, 3, 40),
-                line(4, "minecraft:cobblestone", HubPages.SellerKind.SHOP, 1, 500)), null);
+                line(id(MARKET_IDS, 1), OAK_LOG, HubPages.SellerKind.PLAYER, 6, 64),
+                line(id(MARKET_IDS, 2), IRON_INGOT, HubPages.SellerKind.SHOP, 20, 32),
+                line(id(MARKET_IDS, 3), BREAD, HubPages.SellerKind.PLAYER, 3, 40),
+                line(id(MARKET_IDS, 4), COBBLESTONE, HubPages.SellerKind.SHOP, 1, 500)), null);
         // Built once and attached to the third frame only.
         HubQuotes.Quote quote = HubQuotes.buy(4L, 4L, 128L, false, 16, 2.0d, true, true);
         return List.of(browse, market(wheat(), null), market(wheat(), quote));
@@ -154,13 +203,13 @@
         // Holds one line of each OrderKind, SELL, BUY, SHOP and RULE in that order. Only the RULE
         // line carries a status key and non-zero values in its last three fields.
         return HubPages.orders(new HubPages.OrdersView(List.of(
-                new HubPages.OrderLine(HubPages.OrderKind.SELL, id(21), "minecraft:oak_log", "minecraft:oak_log",
+                new HubPages.OrderLine(HubPages.OrderKind.SELL, id(ORDER_IDS, 1), OAK_LOG, OAK_LOG,
                         false, false, false, "", 64, 6, 2 * DAY, 0, 0, 0),
-                new HubPages.OrderLine(HubPages.OrderKind.BUY, id(22), "minecraft:wheat", "minecraft:wheat",
+                new HubPages.OrderLine(HubPages.OrderKind.BUY, id(ORDER_IDS, 2), WHEAT, WHEAT,
                         true, false, false, "", 128, 3, 384, DAY, 0, 0),
-                new HubPages.OrderLine(HubPages.OrderKind.SHOP, id(23), "minecraft:cobblestone", "minecraft:cobblestone",
+                new HubPages.OrderLine(HubPages.OrderKind.SHOP, id(ORDER_IDS, 3), COBBLESTONE, COBBLESTONE,
                         false, false, false, "", 200, 1, 0, 0, 0, 0),
-                new HubPages.OrderLine(HubPages.OrderKind.RULE, id(24), "minecraft:bread", "minecraft:bread",
+                new HubPages.OrderLine(HubPages.OrderKind.RULE, id(ORDER_IDS, 4), BREAD, BREAD,
                         true, false, false, "message.neroeconomy.rule.status.running",
                         3, 8, 16, 40, 160, 360)),
                 1, 5, 120, 5000, false), 0L).page();
@@ -221,14 +270,15 @@
         // Two incoming offers and one outgoing offer. The second incoming offer has an empty first
         // item and a filled second item, the reverse of the other two.
         List<TradePages.OfferLine> incoming = List.of(
-                new TradePages.OfferLine(id(31), "minecraft:oak_log", 32, 1, 0, "", 0, 40, 20 * HOUR),
-                new TradePages.OfferLine(id(32), "", 0, 0, 25, "minecraft:wheat", 16, 0, 6 * HOUR));
+                new TradePages.OfferLine(id(TRADE_IDS, 1), OAK_LOG, 32, 1, 0, "", 0, 40, 20 * HOUR),
+                new TradePages.OfferLine(id(TRADE_IDS, 2), "", 0, 0, 25, WHEAT, 16, 0, 6 * HOUR));
         List<TradePages.OfferLine> outgoing = List.of(
-                new TradePages.OfferLine(id(33), "minecraft:cobblestone", 64, 1, 0, "", 0, 10, 12 * HOUR));
+                new TradePages.OfferLine(id(TRADE_IDS, 3), COBBLESTONE, 64, 1, 0, "", 0, 10, 12 * HOUR));
+        // The same bulk holdings the vault tab shows, in the same order, without the pickaxe.
         List<HubPages.VaultLine> lines = List.of(
-                new HubPages.VaultLine("minecraft:oak_log", 128, 0),
-                new HubPages.VaultLine("minecraft:wheat", 64, 0),
-                new HubPages.VaultLine("minecraft:cobblestone", 256, 0));
+                stored(OAK_LOG, OAK_LOGS_HELD),
+                stored(WHEAT, WHEAT_HELD),
+                stored(COBBLESTONE, COBBLESTONE_HELD));
         // All three trade frames share these offers and vault lines, so only the view differs
         // between them.
         return TradePages.build(new TradePages.TradeView(view, incoming, outgoing, lines, false,
@@ -247,17 +297,17 @@
         // claimed and its second flag follows delivering. The other two contracts stay open in
         // every frame.
         List<JobsPages.JobLine> jobs = List.of(
-                new JobsPages.JobLine(id(41), JOB_TYPE + "contract", "minecraft:wheat", "minecraft:wheat",
+                new JobsPages.JobLine(id(JOB_IDS, 1), JOB_TYPE + "contract", WHEAT, WHEAT,
                         true, "", JOB_STATE + (delivering ? "claimed" : "open"), 64, 200, 2 * DAY, false, delivering,
                         "", 0, 0, 0),
-                new JobsPages.JobLine(id(42), JOB_TYPE + "contract", "minecraft:iron_ingot", "minecraft:iron_ingot",
+                new JobsPages.JobLine(id(JOB_IDS, 2), JOB_TYPE + "contract", IRON_INGOT, IRON_INGOT,
                         true, "", JOB_STATE + "open", 32, 400, DAY, false, false, "", 0, 0, 0),
-                new JobsPages.JobLine(id(43), JOB_TYPE + "contract", "minecraft:bread", "minecraft:bread",
+                new JobsPages.JobLine(id(JOB_IDS, 3), JOB_TYPE + "contract", BREAD, BREAD,
                         true, "", JOB_STATE + "open", 20, 90, 5 * HOUR, false, false, "", 0, 0, 0));
         // The POST view gets an empty contract list, so the posting frame shows none of the sample
         // contracts.
         return JobsPages.build(new JobsPages.JobsView(view, view == HubAction.JobsView.POST ? List.of() : jobs,
-                1, 5, 48, false, "minecraft:overworld", 100, 64, -200), 0L);
+                1, 5, 48, false, OVERWORLD, 100, 64, -200), 0L);
     }
 
     static List<HubPage> jobs() {
@@ -272,10 +322,10 @@
         // Three lots with ids 51–53. Only the saddle has the second flag set, and the emerald has
         // 0 in the value that is non-zero for the others.
         List<AuctionsPages.AuctionLine> lots = List.of(
-                new AuctionsPages.AuctionLine(id(51), "minecraft:diamond_pickaxe", 1, "", 300, 315,
+                new AuctionsPages.AuctionLine(id(AUCTION_IDS, 1), DIAMOND_PICKAXE, 1, "", 300, 315,
                         3 * HOUR, false, false, false),
-                new AuctionsPages.AuctionLine(id(52), "minecraft:emerald", 16, "", 0, 50, DAY, false, false, false),
-                new AuctionsPages.AuctionLine(id(53), "minecraft:saddle", 1, "", 120, 126,
+                new AuctionsPages.AuctionLine(id(AUCTION_IDS, 2), EMERALD, 16, "", 0, 50, DAY, false, false, false),
+                new AuctionsPages.AuctionLine(id(AUCTION_IDS, 3), SADDLE, 1, "", 120, 126,
                         40L * MINUTE, false, true, false));
         // As with jobs, the CREATE view is given an empty lot list.
         return AuctionsPages.build(new AuctionsPages.AuctionsView(view,
@@ -293,11 +343,11 @@
         // the page one entry without an item. The first two lines differ in both trailing
         // booleans.
         return ShopPages.build(new ShopPages.ShopView(List.of(
-                new ShopPages.ShopLine("demo|1", "minecraft:bread", "minecraft:overworld",
+                new ShopPages.ShopLine("demo|1", BREAD, OVERWORLD,
                         100, 64, -200, 48, 3, 0, true, true),
-                new ShopPages.ShopLine("demo|2", "minecraft:torch", "minecraft:overworld",
+                new ShopPages.ShopLine("demo|2", TORCH, OVERWORLD,
                         340, 70, 15, 120, 1, 25, false, false),
-                new ShopPages.ShopLine("demo|3", "", "minecraft:overworld",
+                new ShopPages.ShopLine("demo|3", "", OVERWORLD,
                         -50, 63, 80, 0, 0, 2, false, true)), 30), 0L).page();
     }
 }
